When a polluting fluid floats on water deeper than the configured maximum underwater distance, the underwater step does not give up. It still acts on whatever block sits at the cap depth, and that block is usually more water. With the default impacts, an oil slick on a deep ocean can pollute a water block somewhere in the middle of the column instead of touching the sea floor. The depth limit should be a real limit: if the bottom of the water column is out of reach, nothing underneath should be affected. Columns within reach should behave exactly as they do today.

tryAffectUnderwaterBlock starts one block below the fluid and has a loop with an empty body. The loop advances distance while the block that far below startPos is liquid water and distance is still under maxUnderwaterDistance. After the loop, any positive distance leads to tryAffectBlock on startPos.below(distance). The loop can end for two reasons: it found a non-water block, or it hit the cap. The code treats both the same way, so in the second case the block at the cap depth is affected even though nobody checked it.

In a column deeper than the cap, that unchecked block is water. The default impacts map "minecraft:water -> POLLUTE" as a common action, so getAction finds an action for it. For any polluting fluid other than a polluted-water source, tryAffectBlock performs that action. Oil floating on a deep ocean therefore reaches straight past the limit and pollutes a water block in mid-column. On later calls it probably keeps hitting the same depth, which is not what "Limits the distance at which polluting fluids can affect underwater blocks" promises.

Take a concrete case. maxUnderwaterDistance is 96, the fluid is at y=64, water runs from y=63 down to y=-40, and stone lies at y=-41. Today the loop sees water at every distance from 0 to 95 and stops at 96 because of the cap. It then calls tryAffectBlock on y=63-96, which is y=-33 and is water, and that water gets polluted. With the new lines, the scan checks y=63 down to y=-33, finds only water, and returns nothing. The underwater step then returns false and doImpacts moves on to the drifting step as it does for any other miss.

I want columns within reach to behave exactly as before, and that includes the boundary. With a cap of 3, fluid at y=64, water at 63, 62 and 61, and stone at 60, the current loop stops at distance 3 because of the cap. By luck, the stone at startPos.below(3) is the right target. If I simply returned nothing whenever the cap stopped the loop, this column would stop working. So the new scan also examines the block at distance maxUnderwaterDistance itself, looping while distance is at most the cap. For that example it finds stone at below(3) and returns y=60 as before. A column of exactly maxUnderwaterDistance water blocks still reaches its bottom, and only strictly deeper columns change.

A cap of 0 must still do nothing. Today the loop does not run, distance stays 0 and the method returns false. In the new scan the only block examined is startPos. If it is water the loop ends and the result is empty. If it is not water, the distance is 0, which means there is no water column at all, and the result is also empty. The old distance > 0 rule carries over in that same form: a fluid that is not sitting on water gets nothing from this step, because the neighbour check already covers the block directly below.

I am moving the downward scan into its own small method that returns an Optional<BlockPos>, placed next to findPollutingFluidInWaterAtPosOrAbove, its upward counterpart. One reason is that the scan is easier to state and test as "find the block beneath this water column, if it is in reach". The other is that the two scans share the same limit and the same isLiquidWaterBlock test, so keeping them side by side makes any future mismatch easy to spot. The Optional return mirrors the upward scan and needs no new import. I considered keeping the loop inline and adding a check on whether the block at the final distance is water. That would still leave the cap-equals-depth case depending on the loop's exit order, which is exactly the kind of subtlety that caused this bug. The upward scan already returns empty when it runs out of distance, so it needs no change.

tryAffectBlock, the POLLUTE skip for polluted-water sources, and the order of steps in doImpacts all stay as they are. The only observable difference is that doImpacts no longer reports success, or changes the world, through the underwater step for fluids floating on water deeper than the limit. The comments that describe the limit need updating so they stay true. The field comment for maxUnderwaterDistance now names the new scan and says what happens to deeper columns. The class header now says the reach through a water column is bounded. The old example comment inside tryAffectUnderwaterBlock described the loop stopping at distance 3, and it becomes an example of the outcome, including the too-deep case.

A test should pin down three things. The first is a column shallower than the cap, where the bottom block is affected as today. The second is a column of exactly maxUnderwaterDistance water blocks, where the bottom is still affected. The third is a column one block deeper than the cap, where nothing changes and no water block in the column becomes polluted. It should also cover a cap of 0 with water below the fluid, which must leave the world untouched, and a fluid resting directly on stone, where the underwater step returns false.

One remaining edge is a column that runs down past the bottom of the world. The block below the minimum height is probably void air, which isLiquidWaterBlock rejects, so the scan would return that position. getAction is probably empty for air, so nothing happens, and that is the same as today.

@@ -2,7 +2,8 @@
  * Decides what a polluting fluid does at a given position each time doImpacts runs. A
  * polluted-water source may first be absorbed by a plant below it. Failing that, the fluid may
  * change nearby soil, stone, plants or water, reach down through a water column to the block under
- * it, or drift across water with the wind, and the first step that succeeds ends the call. Which
+ * it when that block lies within the configured depth, or drift across water with the wind, and the
+ * first step that succeeds ends the call. Which
  * fluids count and which block changes apply come from two config-backed lists set up in the
  * constructor, while the flags and distance limits are only read in onPostInit.
  */
@@ -55,8 +56,10 @@
      */
     protected int maxWaterColumnPressure;
     /**
-     * Caps both the downward scan in tryAffectUnderwaterBlock and the upward scan in
-     * findPollutingFluidInWaterAtPosOrAbove (config range 0 to 1024).
+     * Caps both the downward scan in findBlockBeneathWaterColumn and the upward scan in
+     * findPollutingFluidInWaterAtPosOrAbove (config range 0 to 1024). Downward, at most this many
+     * water blocks are crossed; when the column below a fluid is deeper, nothing underneath it is
+     * affected.
      */
     protected int maxUnderwaterDistance;
     
@@ -223,20 +226,14 @@
     }
     
     protected boolean tryAffectUnderwaterBlock(FluidState fluid, ServerLevel level, BlockPos pos) {
-        // Example: fluid at y=64, water at 63, 62 and 61, stone at 60; startPos is y=63, the loop
-        // stops at distance 3, and the stone at y=60 is affected.
-        BlockPos startPos = pos.below();
-            
-        // Find the last water block 
-        var distance = 0;
-        // The loop has an empty body: it only advances distance while the block that far below
-        // startPos is liquid water, up to maxUnderwaterDistance.
-        for(; distance < maxUnderwaterDistance && isLiquidWaterBlock(level, startPos.below(distance)); distance++) {
-        }
-
-        // And affect the block beneath it
-        if(distance > 0) {
-            return tryAffectBlock(fluid, level, startPos.below(distance));
+        // Example: fluid at y=64, water at 63, 62 and 61, stone at 60; the stone at y=60 is
+        // affected. Had the water gone deeper than maxUnderwaterDistance blocks, nothing would be
+        // affected, since the bottom of the column would lie out of reach.
+        var bottom = findBlockBeneathWaterColumn(level, pos.below()).orElse(null);
+        
+        // Affect the block beneath the last water block
+        if(bottom != null) {
+            return tryAffectBlock(fluid, level, bottom);
         }
         
         return false;
@@ -402,6 +399,29 @@
     }
     
     /**
+     * Scans downward from startPos across liquid water blocks and returns the first block that is
+     * not liquid water, provided at least one water block lies above it and no more than
+     * maxUnderwaterDistance water blocks had to be crossed; otherwise returns empty, so a column
+     * deeper than the limit yields nothing rather than a water block part-way down.
+     */
+    protected Optional<BlockPos> findBlockBeneathWaterColumn(ServerLevelAccessor level, BlockPos startPos) {
+        // The block at distance maxUnderwaterDistance is still checked, so a column of exactly
+        // maxUnderwaterDistance water blocks reaches the block beneath it; with a limit of 0 only
+        // startPos is checked and the result is always empty.
+        for(int distance = 0; distance <= maxUnderwaterDistance; distance++) {
+            var pos = startPos.below(distance);
+            
+            if(!isLiquidWaterBlock(level, pos)) {
+                // A non-water block at startPos itself means there is no water column at all.
+                return distance > 0 ? Optional.of(pos) : Optional.empty();
+            }
+        }
+        
+        // Every checked block was water, so the bottom lies deeper than the limit allows.
+        return Optional.empty();
+    }
+    
+    /**
      * Scans upward from startPos and returns the first position holding a polluting fluid,
      * stopping early at the first block that is not liquid water; with maxUnderwaterDistance 0 it
      * always returns empty.
